The adapter parameter is only read synchronously in its test. Nothing checks that a get with a listener or a subscription on it passes through the read adapter, although the view test covers both for views. `createInstance` is also only tested for its failure. A class with a (String) constructor should be shown to build a working adapter. Both gaps should be covered.

The view test already covers all three read paths of a virtual parameter: the synchronous get, the get with a listener, and a subscription with its peeked value. It also checks that the handle reports the view as its parameter. The adapter parameter test does much less on the read side. It only calls `byClass.getValue(SELECTOR)` and expects 4.0, then spends the rest of its lines on writes and on synchronous reads of the other adapter parameters. An adapter parameter that adapted synchronous reads but forwarded the read parameter's raw pushes would pass today.

I want the same read checks on `byClass` that the view gets. They go right after the first set, where the read parameter is confirmed to still hold 2.0. With Doubler on the read side, the listener get should deliver 4.0. The subscription should push 4.0 after `startMonitoring`, and `peekValue(0)` should also give 4.0, not the device's 2.0. `handle.getParameter()` should be `byClass` itself, not the read parameter. The subscription needs device cycles within `RecordingListener`'s wait. The class-wide `DeviceStore.setCycleLength(40)` already provides them, but its comment names only the view test's subscription. That comment has to mention the adapter test too, or it becomes misleading.

I check values, as the view test does, and not the name of the pushed value. The synchronous identity case already pins renaming. Whether pushed values are renamed the same way is probably true, but it is not something the view test asserts either, so I keep the new checks to the same strength. I also use a fresh listener local to this method, so nothing from other tests leaks in.

The second gap is in the last test. `createInstance` is only exercised with `Object.class`, which has no (String) constructor. Yet every by-class factory call in the file depends on the positive path, and the Negator comment points to that test as the place that shows the requirement. I add the positive side. `createInstance(Doubler.class, "G/P")` should give a `Doubler`. `createInstance(Negator.class, "G/P")` should give a `Negator` whose `adaptValueSent` turns 3.0 into -3.0. Today the only evidence that creation by class works at all is indirect, through `createViewParameter` and `createAdapterParameter`. These checks pin it directly, and they pin that the created Negator actually adapts values, not just that some object of the class appears. I cast the result to `Negator`. That compiles whether `createInstance` returns a generic type or `Object`. The existing failure check and its exact message stay as they are.

With the current lines, a broken subscription path on `AdapterParameter` goes unnoticed. With the new lines, the push and peek for a device value of 2.0 must both read 4.0. For the instance check, 3.0 sent through the created Negator must come back as -3.0.

@@ -89,8 +89,8 @@
 
     @BeforeAll
     static void shortCycles() {
-        // Set once for the class, before any test, so the subscription in the view test gets
-        // cycles within the listener's 2 s wait.
+        // Set once for the class, before any test, so the subscriptions in the view and adapter
+        // tests get cycles within the listener's 2 s wait.
         DeviceStore.setCycleLength(40);
     }
 
@@ -160,6 +160,18 @@
         byClass.setValue(SELECTOR, ParameterValueFactory.newParameterValue(3.0));
         assertEquals(-3.0, doubleOf(write.getValue(SELECTOR)));
         assertEquals(2.0, doubleOf(read.getValue(SELECTOR)));
+
+        // The listener get and a subscription read through Doubler as well, and the handle reports
+        // the adapter parameter as its parameter; the read parameter's 2.0 arrives as 4.0.
+        RecordingListener listener = new RecordingListener();
+        byClass.getValue(SELECTOR, listener);
+        assertEquals(4.0, doubleOf(listener.nextValue()));
+        SubscriptionHandle handle = byClass.createSubscription(SELECTOR, listener);
+        assertSame(byClass, handle.getParameter());
+        handle.startMonitoring();
+        assertEquals(4.0, doubleOf(listener.nextValue()));
+        assertEquals(4.0, doubleOf(handle.peekValue(0)));
+        handle.stopMonitoring();
 
         // the listener variant reports the set under the adapter's name
         BlockingQueue<String> names = new LinkedBlockingQueue<String>();
@@ -253,5 +265,12 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> VirtualParameterUtil.createInstance(Object.class, "G/P"));
         assertEquals("Class class java.lang.Object must have a Constructor that accepts a String", e.getMessage());
+
+        // Doubler and Negator have the (String) constructor, so createInstance builds them; the
+        // Negator made this way negates what is sent, 3.0 becoming -3.0.
+        assertTrue(VirtualParameterUtil.createInstance(Doubler.class, "G/P") instanceof Doubler);
+        Negator negator = (Negator) VirtualParameterUtil.createInstance(Negator.class, "G/P");
+        assertEquals(-3.0, ((SimpleParameterValue) negator
+                .adaptValueSent(ParameterValueFactory.newParameterValue(3.0))).getDouble());
     }
 }
